When deciding whether a theme preview image should be reduced, only xhdpi screens are handled. On xxhdpi and xxxhdpi devices the check always says no, so oversized previews are kept at full size, even though the XXH target dimensions are already defined here and never used. Callers also get only a yes/no answer and must work out the target size themselves. The resize decision should cover the XXH and XXXH buckets. Callers should be able to ask for the reduced width and height of an image for a given bucket, with the aspect ratio kept.

Today `isReqChangeImageSize` switches on the density bucket and has exactly one real case. For `DEVICE_XH` it returns true when the width exceeds `PREVIEW_IMAGE_XH_WIDTH` (518) and the height exceeds `PREVIEW_IMAGE_XH_HEIGHT` (921). Everything else falls into `default` and yields false. Yet the class also declares `PREVIEW_IMAGE_XXH_WIDTH` (778) and `PREVIEW_IMAGE_XXH_HEIGHT` (1383), and `getCurrentDeviceDensityType` can produce `DEVICE_XXH` and `DEVICE_XXXH`. So the XXH target exists but nothing reads it. On the denser screens, where large previews are most common, the answer is always false.

The second gap is that the method answers only "should I resize" and never "to what". Any caller that gets true has to pick the bounds and do the scaling itself. That scatters the per-bucket knowledge, which belongs in this class, across the program. This class already owns the mapping from dpi to bucket and from bucket to preview size, so computing the reduced size here is its natural next job.

I want one place that maps a bucket to its target width and height, and I want both the decision and the scaling to use it. I'll add two small lookups, one for width and one for height. Each returns the XH constant for `DEVICE_XH` and the XXH constant for `DEVICE_XXH`. For `DEVICE_XXXH` it returns the XXH constant as well, because no larger preview size is defined and the XXH one is the biggest target the class knows. For `DEVICE_DEF` and any unknown value it returns 0, meaning there is no target. I could have added new XXXH constants, but I would have to invent numbers with nothing behind them. Capping at the largest known preview is the conservative choice, and it still reduces truly huge images on those screens. I'll note this near the constants so the reuse does not look like an oversight.

`isReqChangeImageSize` then stops switching. It asks the lookups for the bounds and returns true only when both bounds are positive and the image exceeds them in both width and height. The strict greater-than comparisons and the "both dimensions" rule stay exactly as they are in the XH case today. The three log lines stay untouched. For XH the result is therefore identical: 1080 by 1920 still gives true, 600 by 800 still gives false, and 519 by 921 still gives false because the height is not above 921. For DEF the zero bounds keep the result false, as `default` did before.

What changes is XXH and XXXH. Take a 1440 by 2560 image on an XXH device. Today the switch reaches `default` and returns false. Under the new lines 1440 is above 778 and 2560 is above 1383, so it returns true. A 700 by 1500 image on XXH stays false, because its width does not exceed 778. I need to state this change in the task, since callers on those devices will now see true where they saw false.

For the size itself I'll add a method that takes the bucket, width and height and returns a two-element int array of width then height. If `isReqChangeImageSize` says no resize is needed, it returns the original dimensions unchanged, so callers can use it without checking first. Otherwise it computes the ratio of target width to width and of target height to height, takes the smaller, and multiplies both dimensions by it with `Math.round`. Using the smaller ratio keeps the aspect ratio and guarantees neither side ends up above its bound. The result is clamped to at least 1 so a very thin image never collapses to zero. I go through `isReqChangeImageSize` rather than repeating the comparison, so the decision and the scaling cannot drift apart. The cost is one extra set of log lines, which is acceptable.

Two worked examples. On XH with 1080 by 1920, the ratios are 518/1080, about 0.47963, and 921/1920, about 0.47969. The width ratio is smaller, giving 518 by round(920.89), which is 518 by 921. On XXH with 1440 by 2560, the ratios are 778/1440, about 0.54028, and 1383/2560, 0.540234375. The height ratio is smaller, giving round(777.94) by 1383, which is 778 by 1383. Both land exactly on the bucket's preview size, which matches what the constants intend for full-screen previews.

There are some edge cases. An image that exceeds only one bound is not resized, consistent with the existing rule, and I leave that rule alone. Because a resize only happens when both dimensions exceed the targets, both ratios are below 1 and the scaling only ever shrinks. Zero or negative dimensions never pass the strict comparisons against positive bounds, so no division by zero can happen. `getCurrentDeviceDensityType` is not touched, so 240 dpi still maps to DEF and anything over 4.0 still maps to DEF, and both still get no resize.

Several comments would become false and must change. The header comment says the class only decides whether an image is large enough. The javadoc on `isReqChangeImageSize` says only the XH bucket can return true and every other bucket returns false. I'll rewrite both to describe the XXH and XXXH behaviour and the new size computation. Existing public names and signatures stay as they are, so current callers still compile.

A test should pin down several things. XH behaviour must be unchanged at the boundaries 518/921 and 519/922. XXH must return true just above 778 by 1383 and false at exactly those values. XXXH must behave like XXH. DEF and an unknown bucket value must return false with zero bounds. The scaled size for the two examples above must come out as 518 by 921 and 778 by 1383. An image that needs no resizing must come back with its dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps the screen's dpi to a coarse density bucket and decides whether a preview image is large
- * enough to be resized. getCurrentDeviceDensityType builds on getDeviceDensity, and
- * isReqChangeImageSize takes the resulting bucket as input.
+ * Maps the screen's dpi to a coarse density bucket, decides whether a preview image is large
+ * enough to be resized and computes the reduced size. getCurrentDeviceDensityType builds on
+ * getDeviceDensity, and isReqChangeImageSize and getScaledPreviewSize take the resulting bucket
+ * as input.
  */
 package com.lenovo.themecenter.util;
 
@@ -31,6 +32,7 @@
 	public static final int PREVIEW_IMAGE_XH_WIDTH = 518;
 	public static final int PREVIEW_IMAGE_XH_HEIGHT = 921;
 
+	// XXXH screens reuse the XXH preview size, the largest one defined here.
 	public static final int PREVIEW_IMAGE_XXH_WIDTH = 778;
 	public static final int PREVIEW_IMAGE_XXH_HEIGHT = 1383;
 	
@@ -69,8 +71,8 @@
 	
 	
 	/**
-	 * Only the XH bucket can return true, and only when both the width exceeds 518 and the height
-	 * exceeds 921. Every other bucket returns false.
+	 * Returns true when both the width and the height exceed the bucket's preview size: 518x921
+	 * for XH, 778x1383 for XXH and XXXH. DEF and unknown buckets always return false.
 	 */
 	public static boolean isReqChangeImageSize(int densityType, int width,
 			int height) {
@@ -80,17 +82,65 @@
 		Log.d(TAG, "width=" + width);
 		Log.d(TAG, "height=" + height);
 
-		switch (densityType) {
-		case DEVICE_XH:
-			if (width > PREVIEW_IMAGE_XH_WIDTH
-					&& height > PREVIEW_IMAGE_XH_HEIGHT) {
-				isReq = true;
-			}
-			break;
-		default:
-			break;
+		int maxWidth = getPreviewImageWidth(densityType);
+		int maxHeight = getPreviewImageHeight(densityType);
+		if (maxWidth > 0 && maxHeight > 0
+				&& width > maxWidth && height > maxHeight) {
+			isReq = true;
 		}
 
 		return isReq;
 	}
+
+	/**
+	 * Returns the preview width images are reduced to for the given bucket, or 0 when the bucket
+	 * has no target size.
+	 */
+	public static int getPreviewImageWidth(int densityType) {
+		switch (densityType) {
+		case DEVICE_XH:
+			return PREVIEW_IMAGE_XH_WIDTH;
+		case DEVICE_XXH:
+		case DEVICE_XXXH:
+			return PREVIEW_IMAGE_XXH_WIDTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the preview height images are reduced to for the given bucket, or 0 when the bucket
+	 * has no target size.
+	 */
+	public static int getPreviewImageHeight(int densityType) {
+		switch (densityType) {
+		case DEVICE_XH:
+			return PREVIEW_IMAGE_XH_HEIGHT;
+		case DEVICE_XXH:
+		case DEVICE_XXXH:
+			return PREVIEW_IMAGE_XXH_HEIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns {width, height} for the image on the given bucket. When isReqChangeImageSize is
+	 * false the original size is returned; otherwise both sides are scaled by the same factor so
+	 * that the image fits inside the bucket's preview size.
+	 */
+	public static int[] getScaledPreviewSize(int densityType, int width,
+			int height) {
+		if (!isReqChangeImageSize(densityType, width, height)) {
+			return new int[] { width, height };
+		}
+
+		double scale = Math.min(
+				(double) getPreviewImageWidth(densityType) / width,
+				(double) getPreviewImageHeight(densityType) / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return new int[] { scaledWidth, scaledHeight };
+	}
 }
